SimpleDialog works out its width once, when the dialog is created, and never again. If the screen width changes afterwards, through rotation or a resized split-screen window, while the same dialog stays open or is shown again later, the old width remains: bottom dialogs no longer span the full width, and the others lose their intended side margins or run past the screen. The width should follow the current screen, both while the dialog is showing and when it is reopened. A width that a caller has set itself must be left alone, and first-show size, position and animation must not change.

Everything about the width happens in onCreate. It reads display.getWidth(), subtracts the two margins after converting them with UIUtils.dip2px, and in bottom mode overwrites the result with the full display width. The number is then stored in the window's layout params as a fixed pixel value. The platform calls onCreate once for a dialog object, so nothing in this code looks at the screen again, however long the dialog lives.

That is harmless when the hosting activity is recreated on rotation, because the dialog normally goes away with it. It matters when the activity handles the change itself, when a split-screen divider is dragged, or when code keeps a dialog object and shows it again. TradeAFragment holds a SimpleDialog in a field, so reuse of one object is at least plausible there, though I still have to check how that field is used.

Take a display 1080 px wide at density 3, with margin 30, and assume dip2px simply multiplies by the density. The margins come to 60 dp, or 180 px, and the window is 900 px wide. Turn the device so that the display is 2340 px wide: the present lines leave 900, while the new ones give 2160. In bottom mode the present value stays at 1080, less than half the edge it is meant to fill, and the new value is 2340. In the other direction a dialog created at 2160 px is put on a 1080 px screen, which is worse.

The obvious small fix is to move the whole of the onCreate body into onStart, which runs on every show. I decide against it for two reasons. It does nothing for a dialog that is open while the screen changes, and it would reapply gravity and animation on each show, wiping out anything a caller has adjusted on the window in the meantime. Only the width depends on the screen, so only the width should be worked out again.

Setting the width to MATCH_PARENT in bottom mode is another option, since the window manager would then follow the screen unaided. It covers only half of the class, though: the margin variant needs a pixel figure computed from the screen, and the theme's window background could add insets that change what full width looks like. I prefer one rule for both modes, so I put the calculation in resolveWidth and let onCreate and the later check share it.

For noticing a change during display, component callbacks registered on the context look natural at first. Their drawback is ordering: they may be delivered at application level before the activity's own resources and display metrics have been updated, and then I would read the old width and have no second chance. A global layout listener on the dialog's decor view suits this better. A configuration change makes the dialog's window lay itself out again, and any later layout repeats the check, so a stale first reading corrects itself. The check is one display read and a couple of comparisons, which is cheap enough for each layout pass.

Calling setAttributes from inside a layout callback schedules another pass, so I need to be sure this cannot loop. I remember the last width this class applied in appliedWidth and stop when the freshly computed value equals it. After one correction the next pass finds them equal and does nothing. Comparing the resulting width rather than the raw screen width also picks up a density change that alters the margin in pixels.

The same field protects callers. If the width in the params no longer equals appliedWidth, someone else has set it, or the window's own setup has replaced it, and updateWidth returns without touching it. CommDialogManager creates dialogs with margin 0 and with the four-argument constructor, and code around such calls probably adjusts the window in some cases. Those dialogs keep exactly the width they have today. The cost is that they do not follow the screen either, which is the right trade, because I cannot know what the caller intended.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both are called while the decor view is attached, so both reach the same live ViewTreeObserver. Removing it in onStop would be less tidy, since the view is already detached by then and hands out a different observer. onStart covers the remaining case, a dismissed dialog shown again on a changed screen, and does so before the window is added, so the first frame is already right. On the very first show it finds the value that onCreate has just stored and leaves it.

Within onCreate the outcome is unchanged. Margin mode still gets the display width minus both margins, bottom mode still gets the full width and Gravity.BOTTOM, and the animation choice after it is not involved. The one internal difference is that bottom mode no longer computes a margin width it then discards. The constructors keep their signatures, so callers compile as before. The class comments need a sentence each, because they describe the sizing as something that belongs to creation alone.

A test should pin down four things, probably with an instrumented or simulated display. A margin dialog and a bottom dialog each get the expected width after the screen changes while they are open. A dialog dismissed at one width and shown at another opens at the new one. A dialog whose width was set by its caller keeps it through the same change. Gravity and other attributes set after the first show survive, since the later path writes only params.width. Rotation with an activity that handles its own configuration changes is worth checking by hand on an old and a recent platform version, as the order of the callbacks differs between them.

@@ -1,5 +1,7 @@
 /*
  * Dialog base that sizes and places its own window in onCreate, before the dialog is first shown.
+ * Afterwards the width follows the screen width, both while the dialog is showing and when it is
+ * shown again, unless something else has set the window width in the meantime.
  * By default the window is the screen width minus a margin on each side; in bottom mode it is full
  * width and anchored to the bottom edge. It also sets the window animation: a custom style when
  * one is given, otherwise ActionSheetAnimation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 /*
  * 两种Dialog，默认一种左右留有边距，第二个是底部全宽Dialog(没有左右边距)
+ * 屏幕宽度变化后(旋转、分屏)，两种Dialog都会重新计算宽度
  */
 
 public class SimpleDialog extends Dialog {
@@ -32,6 +36,17 @@
      * -1 means no custom animation was given, which selects the default style in onCreate.
      */
     private int animationRes = -1;
+    /**
+     * Window width in px that this class set last. A different width in the window attributes
+     * means that it was set elsewhere and must be kept.
+     */
+    private int appliedWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWidth();
+        }
+    };
 
     public SimpleDialog(@NonNull Context context, int themeResId) {
         // Uses the default 30 dp margin and no bottom mode.
@@ -76,15 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is computed from the margin first, for example margin 30 converts 60 dp to px,
-        // and bottom mode then overwrites it.
-        params.width = display.getWidth() - UIUtils.dip2px(getContext(), margin + margin);
-        // Bottom mode drops the margins and pins the window to the lower edge.
+        appliedWidth = resolveWidth();
+        params.width = appliedWidth;
+        // Bottom mode also pins the window to the lower edge.
         if(isBottom){
             params.gravity = Gravity.BOTTOM;
-            params.width  = display.getWidth();
         }
         getWindow().setAttributes(params);
         // The -1 sentinel chooses between the default animation style and the one given to the
@@ -95,4 +107,47 @@
             getWindow().setWindowAnimations(animationRes);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since this dialog was last shown.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Window width in px for the current screen: full width in bottom mode, otherwise the screen
+     * width minus both margins, for example 60 dp for margin 30.
+     */
+    private int resolveWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        if(isBottom){
+            return display.getWidth();
+        }
+        return display.getWidth() - UIUtils.dip2px(getContext(), margin + margin);
+    }
+
+    private void updateWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = resolveWidth();
+        // Stopping at an equal width also keeps the layout listener from triggering itself forever.
+        if(width == appliedWidth || params.width != appliedWidth){
+            return;
+        }
+        appliedWidth = width;
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
 }
